When the AppSettings row is loaded, stored whole numbers are cut down to their low 32 bits. A setting of 2147483648 arrives as -2147483648, and 4294967296 arrives as 0, so an oversized value silently turns into an unrelated one. Numeric settings outside the int range should load as the nearest int instead, in both places that read the row. The row id and theme_color should go on loading as they do today, because the nearest number is no help for either. Values that fit, the nullable key width, the text columns and the empty-table result must not change.

The row mapping for AppSettings reads nearly every number the same way: it calls getLong and casts the result to int. The comment above the constructor call already says what that does, namely that the cast keeps the low 32 bits and a stored 2147483648 would arrive as -2147483648. That is an accurate description of a poor result. SQLite integers go up to 64 bits, so the column can hold such a number even though the int parameter cannot.

What bothers me is that the damage is silent and has no relation to the stored value. The sign can flip, as in the example from the comment, or the number can collapse to something ordinary. A stored 4294967296 has all its low 32 bits clear, so it loads as 0. For a size that means nothing at all, and for an on/off column it probably means off. Nothing downstream can tell that 0 from one the user chose.

I expect such values to be rare, since the app presumably writes these columns from ints in the first place. A database that was restored, edited by hand or written by some other tool is the likelier source. Still, this mapping is where the 64-bit value becomes a 32-bit one, so it is the only spot where the loss can be noticed and handled sensibly.

There are two ways to handle a number that does not fit: refuse it or bring it into range. Refusing would be easy with Math.toIntExact, but apply passes every throwable on unchanged, so one bad column would make the whole row unreadable. Today that row loads, with one wrong setting in it. Turning this into an ArithmeticException for the caller seems worse than the problem, so I bring the value into range.

Holding the number at the nearer end of the int range keeps its sign and the fact that it is very large or very small. Take the value behind keySize. With 2147483648 stored, the present lines produce -2147483648; with the new ones it is 2147483647. With -2147483649 stored, the present cast wraps round to 2147483647, whereas the new reading gives -2147483648. An everyday value such as 40 comes out as 40 either way, because the limits only matter beyond the ends of the range.

I do not want to invent narrower limits per setting. The mapping does not know what a sensible size or speed is, and a tighter range here could change values that load correctly today. Whether 2147483647 is a usable size is a question for whoever consumes the setting, and that probably deserves checking separately. The job here is only to stop the conversion from manufacturing a different number.

Two columns do not suit this treatment. The first is the row id. It identifies something, and a number close to it identifies something else. A stored 4294967297 gives 1 today and would give 2147483647 if it were held at the limit; neither is the row's id. As no int can be right there, I see no gain in swapping one wrong answer for another, so rowId and rowId2 keep their casts.

The second is theme_color. I have not confirmed what the app keeps in it, and it may be just an index. If it is a packed colour written as an unsigned number, though, the low 32 bits are exactly the right answer. Opaque 0xFF336699 is 4281558681 as an unsigned number, and the cast turns it into -13408615, the very same bits as an int colour. Holding it at the limit would give 0x7FFFFFFF, a half-transparent white. Keeping the plain cast is harmless in the index case and necessary in the colour case, so it stays, with a comment that says why.

The width value needs care because it is nullable. The isNull check has to remain in front, so that a missing width is still null and does not become a number. Only the number inside Integer.valueOf goes through the new conversion. The comment beside it claims that every other integer column is read through getLong and narrowed to int; it needs rewording so that it covers only the reading and leaves the range rule to the comment on the constructor arguments.

The same mapping exists twice, under ids 19 and 20, and the comment on the second says that the two have to be kept in step. Fixing only one would make the same stored row load differently depending on the id. AppDao builds a TaskDispatcher from a mapper value and applies it to the connection, so the id decides which copy runs. Both have to follow the same rule, and I extend that comment to say that the range handling is shared too.

Merging the two copies into one method is tempting while I am here. It would be a larger restructuring with its own risk of misplacing one of 55 positional arguments, and it is not needed to get the values right. I leave the duplication alone and put only the conversion itself in one small private method, clampToInt. It takes a long, so the getLong calls stay where they are and any exception from them still passes through apply as before.

The constructor call is currently a single enormous line in each case. Nearly every argument in it changes, and one deliberately does not. On a single line that exception would be almost impossible to spot in review. I therefore lay out the changed arguments one per line, in exactly the existing order. The column index numbers run consecutively in both cases, which makes a skipped or swapped argument easy to see.

Inside clampToInt the arithmetic has to happen in long. Math.min with Integer.MAX_VALUE and a long value picks the long overload, and so does the enclosing Math.max with Integer.MIN_VALUE. The final cast then only ever sees a number that fits, so it cannot lose anything. Casting before comparing would bring the original problem straight back.

A test should run both ids against a single-row table and compare the resulting AppSettings. I would store 2147483648, 4294967296 and -2147483649 in ordinary numeric columns and expect 2147483647, 2147483647 and -2147483648. It should also store both int limits themselves and see them unchanged, check that a null width stays null while an oversized one is held at the limit, confirm that theme_color with 4281558681 still gives -13408615, and confirm that an empty table still yields null. Giving neighbouring columns distinct values would also catch any argument that ends up in the wrong position.

@@ -5,7 +5,8 @@
  * update and loading the single AppSettings row from SQLite. They also cover controller refresh
  * calls and choosing platform defaults from the package manager. Many cases only cast or
  * null-check the argument and return Unit. Any throwable raised inside apply, checked ones
- * included, leaves it unchanged through sneakyThrow.
+ * included, leaves it unchanged through sneakyThrow. Numeric settings in the AppSettings row that
+ * do not fit an int are loaded as the nearest int.
  */
 package unnamed;
 
@@ -181,16 +182,71 @@
                         // the result is then null rather than an exception.
                         if (statement.moveToFirst()) {
                             int rowId = (int) statement.getLong(columnIndex);
-                            int keySize = (int) statement.getLong(columnIndex2);
+                            int keySize = clampToInt(statement.getLong(columnIndex2));
                             // key_width_defunct is the only integer column checked with isNull, so
                             // it alone can come back as null. Every other integer column is read
-                            // through getLong and narrowed to int, and the two text columns
-                            // keyboard_layouts and key_modifications are read through getString.
-                            Integer keyWidth = statement.isNull(columnIndex3) ? null : Integer.valueOf((int) statement.getLong(columnIndex3));
+                            // through getLong alone, and the two text columns keyboard_layouts and
+                            // key_modifications are read through getString.
+                            Integer keyWidth = statement.isNull(columnIndex3) ? null : Integer.valueOf(clampToInt(statement.getLong(columnIndex3)));
                             // Arguments follow the order of the lookups above, 55 in all, one per
-                            // column. The int cast keeps the low 32 bits, so a stored 2147483648
-                            // would arrive as -2147483648.
-                            appSettings = new AppSettings(rowId, keySize, keyWidth, (int) statement.getLong(columnIndex4), (int) statement.getLong(columnIndex5), (int) statement.getLong(columnIndex6), (int) statement.getLong(columnIndex7), (int) statement.getLong(columnIndex8), (int) statement.getLong(columnIndex9), (int) statement.getLong(columnIndex10), (int) statement.getLong(columnIndex11), (int) statement.getLong(columnIndex12), (int) statement.getLong(columnIndex13), (int) statement.getLong(columnIndex14), (int) statement.getLong(columnIndex15), (int) statement.getLong(columnIndex16), (int) statement.getLong(columnIndex17), (int) statement.getLong(columnIndex18), (int) statement.getLong(columnIndex19), (int) statement.getLong(columnIndex20), (int) statement.getLong(columnIndex21), statement.getString(columnIndex22), (int) statement.getLong(columnIndex23), (int) statement.getLong(columnIndex24), (int) statement.getLong(columnIndex25), (int) statement.getLong(columnIndex26), (int) statement.getLong(columnIndex27), (int) statement.getLong(columnIndex28), (int) statement.getLong(columnIndex29), (int) statement.getLong(columnIndex30), (int) statement.getLong(columnIndex31), (int) statement.getLong(columnIndex32), (int) statement.getLong(columnIndex33), (int) statement.getLong(columnIndex34), (int) statement.getLong(columnIndex35), (int) statement.getLong(columnIndex36), statement.getString(columnIndex37), (int) statement.getLong(columnIndex38), (int) statement.getLong(columnIndex39), (int) statement.getLong(columnIndex40), (int) statement.getLong(columnIndex41), (int) statement.getLong(columnIndex42), (int) statement.getLong(columnIndex43), (int) statement.getLong(columnIndex44), (int) statement.getLong(columnIndex45), (int) statement.getLong(columnIndex46), (int) statement.getLong(columnIndex47), (int) statement.getLong(columnIndex48), (int) statement.getLong(columnIndex49), (int) statement.getLong(columnIndex50), (int) statement.getLong(columnIndex51), (int) statement.getLong(columnIndex52), (int) statement.getLong(columnIndex53), (int) statement.getLong(columnIndex54), (int) statement.getLong(columnIndex55));
+                            // column. A number outside the int range is held at the nearer end, so
+                            // a stored 2147483648 arrives as 2147483647. Only id and theme_color
+                            // keep the low 32 bits: no nearby number can stand for a row id, and
+                            // for a packed colour the low 32 bits are the exact value.
+                            appSettings = new AppSettings(
+                                    rowId, keySize, keyWidth,
+                                    clampToInt(statement.getLong(columnIndex4)),
+                                    clampToInt(statement.getLong(columnIndex5)),
+                                    clampToInt(statement.getLong(columnIndex6)),
+                                    clampToInt(statement.getLong(columnIndex7)),
+                                    clampToInt(statement.getLong(columnIndex8)),
+                                    clampToInt(statement.getLong(columnIndex9)),
+                                    clampToInt(statement.getLong(columnIndex10)),
+                                    clampToInt(statement.getLong(columnIndex11)),
+                                    clampToInt(statement.getLong(columnIndex12)),
+                                    clampToInt(statement.getLong(columnIndex13)),
+                                    clampToInt(statement.getLong(columnIndex14)),
+                                    clampToInt(statement.getLong(columnIndex15)),
+                                    (int) statement.getLong(columnIndex16),
+                                    clampToInt(statement.getLong(columnIndex17)),
+                                    clampToInt(statement.getLong(columnIndex18)),
+                                    clampToInt(statement.getLong(columnIndex19)),
+                                    clampToInt(statement.getLong(columnIndex20)),
+                                    clampToInt(statement.getLong(columnIndex21)),
+                                    statement.getString(columnIndex22),
+                                    clampToInt(statement.getLong(columnIndex23)),
+                                    clampToInt(statement.getLong(columnIndex24)),
+                                    clampToInt(statement.getLong(columnIndex25)),
+                                    clampToInt(statement.getLong(columnIndex26)),
+                                    clampToInt(statement.getLong(columnIndex27)),
+                                    clampToInt(statement.getLong(columnIndex28)),
+                                    clampToInt(statement.getLong(columnIndex29)),
+                                    clampToInt(statement.getLong(columnIndex30)),
+                                    clampToInt(statement.getLong(columnIndex31)),
+                                    clampToInt(statement.getLong(columnIndex32)),
+                                    clampToInt(statement.getLong(columnIndex33)),
+                                    clampToInt(statement.getLong(columnIndex34)),
+                                    clampToInt(statement.getLong(columnIndex35)),
+                                    clampToInt(statement.getLong(columnIndex36)),
+                                    statement.getString(columnIndex37),
+                                    clampToInt(statement.getLong(columnIndex38)),
+                                    clampToInt(statement.getLong(columnIndex39)),
+                                    clampToInt(statement.getLong(columnIndex40)),
+                                    clampToInt(statement.getLong(columnIndex41)),
+                                    clampToInt(statement.getLong(columnIndex42)),
+                                    clampToInt(statement.getLong(columnIndex43)),
+                                    clampToInt(statement.getLong(columnIndex44)),
+                                    clampToInt(statement.getLong(columnIndex45)),
+                                    clampToInt(statement.getLong(columnIndex46)),
+                                    clampToInt(statement.getLong(columnIndex47)),
+                                    clampToInt(statement.getLong(columnIndex48)),
+                                    clampToInt(statement.getLong(columnIndex49)),
+                                    clampToInt(statement.getLong(columnIndex50)),
+                                    clampToInt(statement.getLong(columnIndex51)),
+                                    clampToInt(statement.getLong(columnIndex52)),
+                                    clampToInt(statement.getLong(columnIndex53)),
+                                    clampToInt(statement.getLong(columnIndex54)),
+                                    clampToInt(statement.getLong(columnIndex55)));
                         } else {
                             appSettings = null;
                         }
@@ -203,7 +259,8 @@
                 case 20:
                     SqliteDatabase sqliteDatabase2 = (SqliteDatabase) obj;
                     sqliteDatabase2.getClass();
-                    // Same query and same column-to-argument mapping as id 19; a change to the
+                    // Same query, same column-to-argument mapping and same handling of numbers
+                    // outside the int range as id 19; a change to that handling or to the
                     // AppSettings columns has to be made in both cases to keep them in step.
                     TableModel statement2 = sqliteDatabase2.prepare("SELECT * FROM AppSettings limit 1");
                     try {
@@ -265,9 +322,63 @@
                         // As in id 19, an empty table yields null.
                         if (statement2.moveToFirst()) {
                             int rowId2 = (int) statement2.getLong(columnIndex56);
-                            int keySize2 = (int) statement2.getLong(columnIndex57);
-                            Integer keyWidth2 = statement2.isNull(columnIndex58) ? null : Integer.valueOf((int) statement2.getLong(columnIndex58));
-                            appSettings = new AppSettings(rowId2, keySize2, keyWidth2, (int) statement2.getLong(columnIndex59), (int) statement2.getLong(columnIndex60), (int) statement2.getLong(columnIndex61), (int) statement2.getLong(columnIndex62), (int) statement2.getLong(columnIndex63), (int) statement2.getLong(columnIndex64), (int) statement2.getLong(columnIndex65), (int) statement2.getLong(columnIndex66), (int) statement2.getLong(columnIndex67), (int) statement2.getLong(columnIndex68), (int) statement2.getLong(columnIndex69), (int) statement2.getLong(columnIndex70), (int) statement2.getLong(columnIndex71), (int) statement2.getLong(columnIndex72), (int) statement2.getLong(columnIndex73), (int) statement2.getLong(columnIndex74), (int) statement2.getLong(columnIndex75), (int) statement2.getLong(columnIndex76), statement2.getString(columnIndex77), (int) statement2.getLong(columnIndex78), (int) statement2.getLong(columnIndex79), (int) statement2.getLong(columnIndex80), (int) statement2.getLong(columnIndex81), (int) statement2.getLong(columnIndex82), (int) statement2.getLong(columnIndex83), (int) statement2.getLong(columnIndex84), (int) statement2.getLong(columnIndex85), (int) statement2.getLong(columnIndex86), (int) statement2.getLong(columnIndex87), (int) statement2.getLong(columnIndex88), (int) statement2.getLong(columnIndex89), (int) statement2.getLong(columnIndex90), (int) statement2.getLong(columnIndex91), statement2.getString(columnIndex92), (int) statement2.getLong(columnIndex93), (int) statement2.getLong(columnIndex94), (int) statement2.getLong(columnIndex95), (int) statement2.getLong(columnIndex96), (int) statement2.getLong(columnIndex97), (int) statement2.getLong(columnIndex98), (int) statement2.getLong(columnIndex99), (int) statement2.getLong(columnIndex100), (int) statement2.getLong(columnIndex101), (int) statement2.getLong(columnIndex102), (int) statement2.getLong(columnIndex103), (int) statement2.getLong(columnIndex104), (int) statement2.getLong(columnIndex105), (int) statement2.getLong(columnIndex106), (int) statement2.getLong(columnIndex107), (int) statement2.getLong(columnIndex108), (int) statement2.getLong(columnIndex109), (int) statement2.getLong(columnIndex110));
+                            int keySize2 = clampToInt(statement2.getLong(columnIndex57));
+                            Integer keyWidth2 = statement2.isNull(columnIndex58) ? null : Integer.valueOf(clampToInt(statement2.getLong(columnIndex58)));
+                            // As in id 19, only id and theme_color keep the low 32 bits.
+                            appSettings = new AppSettings(
+                                    rowId2, keySize2, keyWidth2,
+                                    clampToInt(statement2.getLong(columnIndex59)),
+                                    clampToInt(statement2.getLong(columnIndex60)),
+                                    clampToInt(statement2.getLong(columnIndex61)),
+                                    clampToInt(statement2.getLong(columnIndex62)),
+                                    clampToInt(statement2.getLong(columnIndex63)),
+                                    clampToInt(statement2.getLong(columnIndex64)),
+                                    clampToInt(statement2.getLong(columnIndex65)),
+                                    clampToInt(statement2.getLong(columnIndex66)),
+                                    clampToInt(statement2.getLong(columnIndex67)),
+                                    clampToInt(statement2.getLong(columnIndex68)),
+                                    clampToInt(statement2.getLong(columnIndex69)),
+                                    clampToInt(statement2.getLong(columnIndex70)),
+                                    (int) statement2.getLong(columnIndex71),
+                                    clampToInt(statement2.getLong(columnIndex72)),
+                                    clampToInt(statement2.getLong(columnIndex73)),
+                                    clampToInt(statement2.getLong(columnIndex74)),
+                                    clampToInt(statement2.getLong(columnIndex75)),
+                                    clampToInt(statement2.getLong(columnIndex76)),
+                                    statement2.getString(columnIndex77),
+                                    clampToInt(statement2.getLong(columnIndex78)),
+                                    clampToInt(statement2.getLong(columnIndex79)),
+                                    clampToInt(statement2.getLong(columnIndex80)),
+                                    clampToInt(statement2.getLong(columnIndex81)),
+                                    clampToInt(statement2.getLong(columnIndex82)),
+                                    clampToInt(statement2.getLong(columnIndex83)),
+                                    clampToInt(statement2.getLong(columnIndex84)),
+                                    clampToInt(statement2.getLong(columnIndex85)),
+                                    clampToInt(statement2.getLong(columnIndex86)),
+                                    clampToInt(statement2.getLong(columnIndex87)),
+                                    clampToInt(statement2.getLong(columnIndex88)),
+                                    clampToInt(statement2.getLong(columnIndex89)),
+                                    clampToInt(statement2.getLong(columnIndex90)),
+                                    clampToInt(statement2.getLong(columnIndex91)),
+                                    statement2.getString(columnIndex92),
+                                    clampToInt(statement2.getLong(columnIndex93)),
+                                    clampToInt(statement2.getLong(columnIndex94)),
+                                    clampToInt(statement2.getLong(columnIndex95)),
+                                    clampToInt(statement2.getLong(columnIndex96)),
+                                    clampToInt(statement2.getLong(columnIndex97)),
+                                    clampToInt(statement2.getLong(columnIndex98)),
+                                    clampToInt(statement2.getLong(columnIndex99)),
+                                    clampToInt(statement2.getLong(columnIndex100)),
+                                    clampToInt(statement2.getLong(columnIndex101)),
+                                    clampToInt(statement2.getLong(columnIndex102)),
+                                    clampToInt(statement2.getLong(columnIndex103)),
+                                    clampToInt(statement2.getLong(columnIndex104)),
+                                    clampToInt(statement2.getLong(columnIndex105)),
+                                    clampToInt(statement2.getLong(columnIndex106)),
+                                    clampToInt(statement2.getLong(columnIndex107)),
+                                    clampToInt(statement2.getLong(columnIndex108)),
+                                    clampToInt(statement2.getLong(columnIndex109)),
+                                    clampToInt(statement2.getLong(columnIndex110)));
                         } else {
                             appSettings = null;
                         }
@@ -321,6 +432,12 @@
         }
     }
 
+    // Converts a stored number to int, holding one outside the int range at the nearer end.
+    private static int clampToInt(long value) {
+        // Both comparisons are done in long, so the cast only sees a number that fits.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is what gets thrown. The
